The points-for-credit exchange screen leaves almost no trace in the device log. Submit can stop early for several reasons: unknown operator, no amount picked, too few points, a bad number or no network. A second press while an exchange is still running is silently ignored. The amount box width comes from a layout value that quietly breaks if the label is set to wrap content. The only diagnostic is an untagged print of the popup position. Each of these outcomes, and the values behind it, should appear in the log under one tag, without logging the phone number.

Today the screen writes exactly one diagnostic: in showPopup, `System.out.println` prints the popup anchor as two numbers joined by a row of dashes. On Android that lands in logcat under the generic System.out tag, with nothing saying which screen produced it. Every other decision on this screen happens without a log line. The submit handler in onClick walks a chain of checks, and a user who reports "nothing happened" could have hit any of them. From the outside, a toast is the only clue.

The checks whose cause is hidden from the user matter most. The unknown-operator branch compares `operator` with "未知运营商", and that value comes from elsewhere. The amount branch depends on `amount` still being null. The balance branch parses `numberText` and `AppConfig.integration` with `Integer.parseInt`. If either string is not an integer, that throws, and nothing records the strings that caused it. I will log both values at debug level before the comparison, so they reach the log even when the parse crashes. Each rejection then gets its own line that names its reason: the operator value, the missing amount, the insufficient points. The invalid-number and no-network branches get lines too, so that every early exit from submit after the repeated-click guard is covered. For the number I log only its length, never the digits, since it is a personal phone number.

requestExchange silently drops a press when `exchangeTask` exists and its status is not FINISHED. That is intended, but it looks exactly like a dead button. I add an else branch that only logs a warning with the current status, so PENDING or RUNNING becomes visible. Both places that actually start a new_recharge task log the chosen `amount` and `selectedId` first. The guard itself, the operation name and the URL stay as they are.

In initData the width math subtracts `cashAmountText.getLayoutParams().width`. The existing comment already warns that WRAP_CONTENT reads as -2. In that case nothing fails; the boxes just come out too wide. I pull the label width into a local, warn when it is negative, and log screenWidth, labelWidth and popupWidth. The arithmetic is unchanged, so the same value goes into `popupWidth`. Take a 1080px screen at density 3, where 26dp is 78px, and a fixed 200px label: both before and after the change this gives (1080-200-78)/2 = 401, and now it also logs a debug line. With a WRAP_CONTENT label it gives (1080+2-78)/2 = 502 either way, but now a warning names the -2.

I considered keeping the println and only adding context to it. A single tagged logger is better, because the whole flow can then be filtered with one tag. The popup anchor line becomes a Log.d under that tag, with the coordinates and the popup width spelled out. It stays at the same point, after `getLocationInWindow`, so it still reports what showAtLocation receives before the 35dp offset.

The tag is a private static constant named after the class. If BaseActivity happens to declare its own TAG, the private one simply hides it, so the code compiles either way. The constant is private and nothing else here is renamed. That matters because other parts of the program register this screen by its simple class name for login gating, and that name stays the same. `android.util.Log` needs a new import. I use debug for values, info for starting an exchange and for rejections, and warn for ignored presses and the bad label width.

Behaviour does not change: every toast, branch and condition stays in the same order. Take a submit with cost text "5000" and `AppConfig.integration` "3000". It still shows the insufficient-points toast and sends nothing. The log now also reads "submit cost=5000, integration=3000" and then a rejection line. Take cost text "abc" instead: it still throws from parseInt, but the debug line before it records the offending values.

A test should check three things. Each submit branch produces its log line and still shows the same toast. A second press while the task is RUNNING starts no new task and logs the ignored status. The computed `popupWidth` for a given screen and label width stays identical to the current formula.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
 	private int popupWidth;
 	//积分兑换类
 	private ExchangeRequestTask exchangeTask;
+	private static final String TAG = "IntegrationExchange";
 
 	ImageView lineImage;
 	private TextView cashAmountText;
@@ -116,7 +118,12 @@
 		// get equal widths. Example: a 1080px screen, a 200px label and 26dp at density 3 (78px)
 		// give (1080-200-78)/2 = 401. The label needs a fixed pixel width in its layout, because
 		// WRAP_CONTENT reads as -2.
-		popupWidth = (screenWidth - cashAmountText.getLayoutParams().width - ViewUtil.dipToPx(IntegrationExchange.this, 26)) /2;
+		int labelWidth = cashAmountText.getLayoutParams().width;
+		if(labelWidth < 0){
+			Log.w(TAG, "cash label width is not fixed (" + labelWidth + "), amount box width will be too large");
+		}
+		popupWidth = (screenWidth - labelWidth - ViewUtil.dipToPx(IntegrationExchange.this, 26)) /2;
+		Log.d(TAG, "screenWidth=" + screenWidth + ", labelWidth=" + labelWidth + ", popupWidth=" + popupWidth);
 		params.width = popupWidth;
 		spinnerLayout.setLayoutParams(params);
 		costInteParams.width = popupWidth;
@@ -140,12 +147,16 @@
 		// AsyncTask instance runs only once.
 		if(exchangeTask != null){
 			if(exchangeTask.getStatus() == AsyncTask.Status.FINISHED){
+				Log.i(TAG, "starting new_recharge, amount=" + amount + ", selectedId=" + selectedId);
 				exchangeTask = new ExchangeRequestTask(this);
 				exchangeTask.setOperation("new_recharge");
 				exchangeTask.setUrl("https://i.app.example/interface/exchange/exchange.do");
 				exchangeTask.execute(new String[]{});
+			}else{
+				Log.w(TAG, "new_recharge ignored, previous task still " + exchangeTask.getStatus());
 			}
 		} else{
+			Log.i(TAG, "starting new_recharge, amount=" + amount + ", selectedId=" + selectedId);
 			exchangeTask = new ExchangeRequestTask(this);
 			exchangeTask.setOperation("new_recharge");
 			exchangeTask.setUrl("https://i.app.example/interface/exchange/exchange.do");
@@ -182,7 +193,7 @@
 		popupWindow.setOutsideTouchable(true);
 		location = new int[2];
 		relativeLayout.getLocationInWindow(location);
-		System.out.println(location[0]+"---------------------"+location[1]);
+		Log.d(TAG, "amount popup anchor x=" + location[0] + ", y=" + location[1] + ", width=" + popupParams.width);
 		// Anchored at the box's window position and pushed 35dp down so it opens just below the
 		// box. At density 3, a box at (400, 600) shows the popup at (400, 705). The touch listener
 		// is attached only after this call, because popupView has a parent only once the window is
@@ -270,11 +281,14 @@
 					Matcher matcher = pattern.matcher(mobile);
 					if(!TextUtils.isEmpty(mobile)&& matcher.matches()){
 						if(!ValidateUtil.isEmpty(operator) && operator.equals("未知运营商")){
+							Log.i(TAG, "submit rejected: operator=" + operator);
 							ToastUtil.showToast(IntegrationExchange.this, R.string.tips_exchange_invalidmobile);
 						}else{
 							if(ValidateUtil.isEmpty(amount)){
+								Log.i(TAG, "submit rejected: no amount selected");
 								Toast.makeText(IntegrationExchange.this, getResources().getString(R.string.tips_exchange_invalidmoney), Toast.LENGTH_LONG).show();
 							}else{
+								Log.d(TAG, "submit cost=" + numberText + ", integration=" + AppConfig.integration);
 								// Both strings must be integers or parseInt throws. With a cost of
 								// 5000 and AppConfig.integration "3000", the insufficient-points
 								// toast shows and nothing is sent. If either string is empty, the
@@ -282,6 +296,7 @@
 								if (!ValidateUtil.isEmpty(AppConfig.integration)&&
 										!ValidateUtil.isEmpty(numberText)&&
 										Integer.parseInt(numberText) > Integer.parseInt(AppConfig.integration)){
+									Log.i(TAG, "submit rejected: insufficient points");
 									Toast.makeText(IntegrationExchange.this, getResources().getString(R.string.tips_exchange_insufficient), Toast.LENGTH_LONG).show();
 								}else{
 									requestExchange();								
@@ -289,9 +304,11 @@
 							}
 						}
 					}else{
+						Log.i(TAG, "submit rejected: invalid mobile, length=" + mobile.length());
 						ToastUtil.showToast(IntegrationExchange.this, R.string.tips_exchange_invalidmobile);
 					}
 				}else{
+					Log.i(TAG, "submit rejected: network unavailable");
 					Toast.makeText(IntegrationExchange.this, getResources().getString(R.string.tips_common_invalidNet), Toast.LENGTH_LONG).show();
 				}
 			}break;
